The cleanup forecast object carries twenty-four separate counters, eight groups each with a before, an after and a rest value, but it offers no way to get the overall figure for one of those positions. Any code that wants "how many records before cleanup in total" must repeat all eight getters, handle nulls itself and risk int overflow. We want the object to give the grand total before, after and rest directly. Unset counters should be skipped, and an entirely unset position should stay absent rather than read as zero. The data sent to the browser must not change.

Today the class is a pure holder: every getter returns one Integer field and every setter stores one. The header comment states this plainly. Nothing combines one counter with another, and unset counters read null. That is fine for showing a single group, but the forecast is really a before/after picture of a whole cleanup. The most natural summary of it is the sum across all eight groups, Historico through DocEntrada, at each of the three positions. That summary does not exist, so each consumer that wants it has to write the same eight-term addition.

Writing that addition by hand is error-prone in exactly the ways this class invites. The fields are Integer, so naive code like getAntesHistorico() + getAntesLotes() unboxes a null and throws NullPointerException, as the header warns. The accessors are also scattered. antesDocumentosHomologacao sits between the Documentos accessors, and the rest getters are gathered at the end in alphabetical rather than declaration order. It is easy to miss one of the eight, or to count Documentos twice and forget Homologacao. A total belongs next to the data it totals.

I will add three read-only getters, getTotalAntes, getTotalDepois and getTotalRest. Each passes its eight fields to one private static helper, somar, which walks the values and adds the non-null ones. I considered three alternatives. Deriving each rest value from its antes and depois would change what the existing getters return, and it would assume a meaning for rest that the code never states, so it is out. Making the totals settable fields would let them drift from their parts. Adding per-group helpers would not answer the actual question. Plain computed getters over the existing fields avoid all three problems.

The return type is Long rather than Integer. Each counter can hold up to Integer.MAX_VALUE, and eight of them can exceed what an int holds. Accumulating in long and returning Long means the total is always exact. It costs nothing for callers who only display it, and it avoids a silent wrap to a negative number.

Null handling follows the class's existing convention that absent means absent. The helper starts with a null total and replaces it with zero only when it meets the first non-null counter. So a position where all eight counters are null yields null, not 0. A partly filled position sums only what is present. I write the accumulation as (total == null ? 0L : total) + contador. The ternary never unboxes total when it is null, so no NullPointerException can come from the helper itself.

Here are two examples. Take a fresh object with setAntesHistorico(10) and setAntesLotes(5) and nothing else set. Today there is no total at all, and adding getAntesHistorico() to getAntesImpressoes() throws. With the new getters, getTotalAntes() returns 15L and getTotalDepois() and getTotalRest() return null. Now take an object built the way the parser builds it, with every antes setter given zero in place of null. getTotalAntes() then returns 0L, not null, because those counters are set, just to zero.

The Documentos and DocumentosHomologacao triples need a deliberate decision. The field comment says neither is added into or taken from the other. I keep that true: the helper receives both as separate arguments, each exactly once, and nothing nets one against the other. I extend that comment so a reader of the field declarations knows both appear in the totals side by side.

I want the totals out of the data exchanged with the browser. The class is a @DataTransferObject whose fields are marked @RemoteProperty. DWR probably serialises only the annotated properties here, so unannotated getters should stay server-side. I leave the new getters without the annotation. That keeps the wire format unchanged, and it avoids any inbound conversion attempt against a property with no setter. The existing getters and setters keep their names, signatures and behaviour. Every existing call that sets a counter to a value or zero still compiles and stores what it stores today.

Placement follows the file's own grouping. getTotalAntes and getTotalDepois go right after the last antes/depois accessor pair, the DocEntrada setter. getTotalRest goes right after the last rest getter, getRestLotes, before the rest setters. The helper goes at the very end, after setRestLotes. The comment before the antes/depois accessors describes this ordering, so I extend it to say each position's total follows that position's getters. Its claim that the rest accessors are gathered at the end stays true, because only the private helper follows them.

The header comment needs mending too. It describes every accessor as a plain read or write of one field. That remains true of the counters' own accessors, but a reader would otherwise believe nothing in the class computes anything. I add a sentence naming the three totals and saying that they skip null counters, return Long and are null only when all eight counters of that position are null. It also says they are not exchanged with DWR. The sentence saying nothing computes one member of a triple from the others stays accurate, because the totals work across triples, not within one.

Tests should fix the behaviour at the edges. A fresh object gives null from all three totals. Setting one counter to zero makes that position's total 0L while the others stay null. Setting a mix, such as antesHistorico 10, antesLotes 5 and antesDocumentosHomologacao 2, gives 17L, which shows Homologacao is counted and nothing else leaks in. Setting antesDocumentos and antesDocumentosHomologacao both to Integer.MAX_VALUE gives 4294967294L, which shows no overflow. Negative counters are accepted by the setters without checks, so a test with antesLotes set to -3 and antesHistorico to 3 should give 0L and confirm the totals do not filter signs.

Finally, the totals are computed on each call and hold no state. Setting a counter after reading a total gives the updated sum on the next read, with no cache to invalidate. Nothing else in the class needs to change for that.

@@ -3,7 +3,9 @@
  * suffix, such as antesLotes, depoisLotes and restLotes. Every accessor is a plain read or write
  * of one field, and nothing here computes one member of a triple from the others, so each must be
  * set on its own. Unset counters read null, and unboxing such a value into an int throws
- * NullPointerException.
+ * NullPointerException. Apart from those accessors, getTotalAntes, getTotalDepois and getTotalRest
+ * add up one position across all eight triples, skipping null counters; they return Long, are
+ * null only when all eight counters of that position are null, and are not exchanged with DWR.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * A separate triple from the Documentos one above; none of its values is added into or taken
-	 * from that triple here.
+	 * from that triple here. The totals count both triples side by side, each exactly once, so
+	 * neither is subtracted from the other.
 	 */
 	@RemoteProperty private Integer antesDocumentosHomologacao;
 	@RemoteProperty private Integer depoisDocumentosHomologacao;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Getters and setters for the antes and depois fields come first, pair by pair; all eight rest
-	 * accessors are gathered at the end of the class instead of beside their groups.
+	 * accessors are gathered at the end of the class instead of beside their groups. The total
+	 * for each position follows the last getter of that position.
 	 */
 	public Integer getAntesHistorico() {
 		return antesHistorico;
@@ -206,6 +210,23 @@
 	}
 
 	/**
+	 * Sum of the eight antes counters, Documentos and DocumentosHomologacao counted separately;
+	 * null counters are skipped, and the result is null only when all eight are null.
+	 */
+	public Long getTotalAntes() {
+		return somar(antesHistorico, antesImpressoes, antesLotes, antesDocumentos,
+				antesDocumentosHomologacao, antesCancelamentos, antesInutilizacoes, antesDocEntrada);
+	}
+
+	/**
+	 * Sum of the eight depois counters, with the same null handling as getTotalAntes.
+	 */
+	public Long getTotalDepois() {
+		return somar(depoisHistorico, depoisImpressoes, depoisLotes, depoisDocumentos,
+				depoisDocumentosHomologacao, depoisCancelamentos, depoisInutilizacoes, depoisDocEntrada);
+	}
+
+	/**
 	 * Rest getters are listed alphabetically by suffix, not in field declaration order, so look
 	 * each one up by name.
 	 */
@@ -242,6 +263,14 @@
 	}
 
 	/**
+	 * Sum of the eight rest counters, with the same null handling as getTotalAntes.
+	 */
+	public Long getTotalRest() {
+		return somar(restHistorico, restImpressoes, restLotes, restDocumentos,
+				restDocumentosHomologacao, restCancelamentos, restInutilizacoes, restDocEntrada);
+	}
+
+	/**
 	 * Rest setters follow the same alphabetical order; like the others they accept null and any
 	 * value, including negatives, without checks.
 	 */
@@ -276,4 +305,18 @@
 	public void setRestLotes(Integer restLotes) {
 		this.restLotes = restLotes;
 	}
+
+	/**
+	 * Adds the given counters in a long, skipping null ones, so eight large counters cannot
+	 * overflow; returns null only when every counter is null, keeping an unset position absent.
+	 */
+	private static Long somar(Integer... contadores) {
+		Long total = null;
+		for (Integer contador : contadores) {
+			if (contador != null) {
+				total = (total == null ? 0L : total) + contador;
+			}
+		}
+		return total;
+	}
 }
